The VIP screen can be opened from places that probably sit on top of it already, such as the open-VIP dialog. Each call to start launches a fresh copy, so the user stacks duplicate VIP screens and has to press back through them. When the screen is already in front, it should be reused and switch to the requested tab instead, with the current tab kept if no tab is given. Callers should also have named tab positions instead of bare 0 and 1. The extra key and today's first-launch behaviour must not change.

Today start builds a plain Intent for VIPActivity, puts the tab position under the "KEY_ID" extra and calls startActivity. No launch flag is set, so every call creates a new instance of the activity. initData reads the extra with a default of 0, fills the title and fragment lists, links the tab layout to the pager and finally calls homeTablayout.setCurrentTab(mIndex). The tab choice is only ever applied once, while the screen is first built.

The program opens this screen from the personal page, from the edit-info screen and from OpenVipDialog, always with tab 0. The dialog is the worrying one: a dialog that pushes people to open VIP is likely shown from screens that are already about VIP. Calling start from there stacks a second VIPActivity with two more fragments on top of the first. The user sees the same screen twice and needs two back presses to leave it.

The fix I want is to let an instance that is already on top absorb the request. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP inside start does exactly that. When the activity is on top of the task, the system calls onNewIntent on the running instance instead of creating another one. When it is not on top, the flag has no effect, and the launch goes through onCreate and initData as it does now. I prefer the flag in start over a launchMode in the manifest. It keeps the behaviour next to the only entry point callers use, and the manifest may have other concerns I would rather not touch.

Reusing the instance is only half of it, because the new intent carries a tab that should be honoured. So I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and reads the extra. It then moves the selection with homeTablayout.setCurrentTab, the same call initData ends with. That call already moves the pager because the tab layout was linked by setViewPager. The bound views are safe to use here, because onNewIntent is only delivered to an instance that has already been created and set up.

What to do when the new intent has no extra needs a decision. In initData, a missing extra means tab 0, which is right for a fresh screen. For a screen the user is already looking at, jumping to the first tab would be a surprise. So in onNewIntent the default is homeViewPage.getCurrentItem(), and the selection stays where it is. I considered using mSelectPrePage for that default. It starts at 1 and is only updated by onPageSelected, so after a launch on tab 0 it still says 1 until the user switches pages. The pager's own current item is the accurate source, and I leave mSelectPrePage as it is. I also keep mIndex in step with the newly requested tab, so the field keeps meaning "the tab last asked for".

Two examples. Suppose VIPActivity is on top showing the second page, and the dialog calls start(context, 0). Today a second VIPActivity appears on tab 0 and the first one stays underneath. With the new lines the same instance gets onNewIntent, the extra gives 0, and setCurrentTab(0) shows the first page. Nothing is stacked. Now suppose the personal page calls start(getContext(), 0) while VIPActivity is not on top. The single-top flag does not apply, so initData runs, reads 0 and selects the first tab, just as before.

For the named positions I add public constants TAB_SUPER_VIP as 0 and TAB_SERVICE_PACKAGE as 1, following the order of the titles. initData uses them when it asks VIPFragment.getInstance for the two pages, and as the default of the extra lookup. The values are the same numbers as before, so VIPFragment gets exactly what it gets now. Callers that pass a literal 0 keep compiling and keep landing on the first tab. The key itself becomes a private constant whose value stays "KEY_ID", so start, initData and onNewIntent cannot drift apart. Intents built the old way are still read correctly.

Several comments need updating. The doc on start now has to mention that an instance already on top is reused and moved to pos. The comment on the default in initData stays accurate, since the default is still the first tab, now written as TAB_SUPER_VIP. The comment above the final setCurrentTab stays true as well. The parallel-list design and MyPagerAdapter are untouched, because reusing the instance rebuilds neither list.

One edge case is a requested tab outside 0 and 1. onNewIntent passes it to setCurrentTab just as initData does today, so both paths treat it the same way and I add no new handling for it. setIntent only changes what getIntent returns in the running instance, so the restored activity sees the tab from the intent that first created it, not the most recent tab request.

A test should start VIPActivity on the second tab and then call start with 0 from a context where the activity is on top. It should check that the back stack still holds one VIPActivity and that the pager's current item is 0. A second case sends an intent without the extra to the running screen and checks that the current page does not change. A plain launch with start(context, 0) should still open on the first page.

@@ -42,6 +42,20 @@
     private MyPagerAdapter mPagerAdapter;
 
     /**
+     * Position of the super member page, the first tab.
+     */
+    public static final int TAB_SUPER_VIP = 0;
+    /**
+     * Position of the service package page, the second tab.
+     */
+    public static final int TAB_SERVICE_PACKAGE = 1;
+    /**
+     * Extra that carries the tab to select. The key stays "KEY_ID" so intents built before keep
+     * working.
+     */
+    private static final String EXTRA_TAB = "KEY_ID";
+
+    /**
      * The lists are created here, so they exist before initData fills them and before the pager
      * adapter reads them.
      */
@@ -51,11 +65,14 @@
     }
 
     /**
-     * pos travels as the "KEY_ID" extra, and initData passes it to setCurrentTab.
+     * pos travels as the "KEY_ID" extra, and initData passes it to setCurrentTab. The intent is
+     * marked single top, so when this screen is already in front it is reused and onNewIntent
+     * moves it to pos instead of stacking a second copy.
      */
     public static void start(Context c, int pos) {
         Intent intent = new Intent(c, VIPActivity.class);
-        intent.putExtra("KEY_ID", pos);
+        intent.putExtra(EXTRA_TAB, pos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(intent);
     }
 
@@ -84,12 +101,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // Defaults to 0, the first tab, when the extra is absent.
-        mIndex = getIntent().getIntExtra("KEY_ID", 0);
+        mIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_SUPER_VIP);
         // The titles are added in the same order as the fragments, so title i labels fragment i.
         mHomeTabChannelList.add("超级会员");
         mHomeTabChannelList.add("服务套餐");
-        mTabFragments.add(VIPFragment.getInstance(0));
-        mTabFragments.add(VIPFragment.getInstance(1));
+        mTabFragments.add(VIPFragment.getInstance(TAB_SUPER_VIP));
+        mTabFragments.add(VIPFragment.getInstance(TAB_SERVICE_PACKAGE));
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter goes on the pager before setViewPager, because the tab layout builds its
         // tabs from the pager's adapter.
@@ -115,6 +132,20 @@
 
         });
         // Runs after the tab layout is linked, so the chosen tab also moves the pager.
+        homeTablayout.setCurrentTab(mIndex);
+    }
+
+    /**
+     * Called instead of creating a new screen when start finds this one already in front. The
+     * pages are kept and only the selected tab follows the new intent. Without the extra, the
+     * tab that is showing stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIndex = intent.getIntExtra(EXTRA_TAB, homeViewPage.getCurrentItem());
+        // The tab layout is linked to the pager, so this moves both.
         homeTablayout.setCurrentTab(mIndex);
     }
 
